The fast-sell permission on the advanced trader screen is checked only once, when the server opens the container. If a player gains or loses fast-sell rights while the trader window is open, for example through a rank change or a permission reload, the client keeps showing the old state until the window is closed and opened again. The server should re-check the permission at a modest interval while the container is open. It should push the new value to the client as soon as it changes, so the fast-sell controls always match what the player may actually do.

Today the constructor decides `hasFastSellPermissions` only when `fastSell` is true, which is the server path through the GUI handler. It casts the inventory's player to `EntityPlayerMP`, asks `FastSellUtils.canFastSell` once and stores `constants[0]` or `constants[1]`. The value reaches the client in exactly one place: `func_75132_a` sends it as property `constants[1]` when a listener attaches. On the client, `func_75137_b` writes it back into the field when the id is zero. Nothing ever asks again, so a permission that changes mid-session is stale for the rest of the container's life. Neither the server-side container nor the client learns of the change.

The container inherits a tick hook, `func_75142_b`, which the server calls every tick for an open container to push changed state to listeners. That is the natural home for a periodic re-check. The alternatives are worse. Re-checking on every slot click would tie the update to unrelated input. Asking the permission source to notify open containers would reach well beyond this class. Polling on every tick could be costly if `canFastSell` does a permission lookup, so I re-check every `PERMISSION_RECHECK_INTERVAL` ticks, set to 20 (about one second). I compare against the last value actually sent, so a packet goes out only when the answer changes.

To re-check, I need the player after construction. I keep it as `permissionHolder`, assigned only in the `fastSell` branch. The client-side instance built by the GUI with `false` therefore keeps it null, and the new tick logic returns early there. That also keeps the `EntityPlayerMP` cast away from the client, as it is today. The permission decision moves into a private `resolveFastSellPermissions` helper, so the constructor and the tick path share one source of truth.

Moving the logic drops the guard that throws after choosing `constants[0]`. Its condition is `(74 + 14 - 29 + 136 ^ 156 + 191 - 304 + 156) <= " ".length()`, which is `195 ^ 199`, i.e. 4, compared against 1. That is always false, so the throw can never run and the constructor result is unchanged: 1 with permission, 0 without.

For the broadcast I loop over the container's listener list `field_75149_d` and call `func_71112_a` with the same property id that `func_75132_a` already uses. `constants[1]` works out to `0x49 & ~0x49`, which is 0, so it matches the client's `isZero` check and no wire format changes. After each broadcast, and after the initial send in `func_75132_a`, I record the value in `lastSentFastSellPermissions`. A new listener attaching after a change therefore does not cause a duplicate packet to everyone. I call `super.func_75142_b()` first so slot syncing in `AdvancedContainer` still happens. That class probably does not mark the method final, but that needs checking when compiling.

Example: a player who may fast-sell opens the trader. The server stores 1 and sends property 0 = 1. Their right is then revoked. Today the server container and the client both stay at 1 until the window closes. With the new lines, within 20 ticks `resolveFastSellPermissions` returns 0. That differs from `lastSentFastSellPermissions`, so every listener gets property 0 = 0 and the client's `getHasFastSellPermissions` reads 0. A player whose rights never change sees exactly one send, from `func_75132_a`, and then nothing more.

Edge cases: the countdown starts at the full interval in the constructor, so the first re-check does not repeat the one just made. With `fastSell` false the field stays 0 by default and no re-check happens. The GUI-side construction keeps reporting 0, as the existing test expects. If the player logs out, the container is closed and ticking stops, so holding the reference does not outlive the session in practice.

A test should build the server-side container with a stubbed permission. It should flip the permission, tick `func_75142_b` the interval count, and assert that a recording `ICrafting` got exactly one update with id 0 and the new value. A second case should assert that ticking without a change sends nothing beyond the initial value.

@@ -17,6 +17,10 @@
 
     private EntityNPCInterface npc;
     private int hasFastSellPermissions;
+    private EntityPlayerMP permissionHolder;
+    private int lastSentFastSellPermissions;
+    private int ticksUntilPermissionRecheck;
+    private static final int PERMISSION_RECHECK_INTERVAL = 20;
     private static int[] constants;
 
     @Override
@@ -35,21 +39,21 @@
         return i == 0;
     }
     
+    private int resolveFastSellPermissions() {
+        if (FastSellUtils.canFastSell(this.permissionHolder)) {
+            return ContainerAdvancedTrader.constants[0];
+        }
+        return ContainerAdvancedTrader.constants[1];
+    }
+    
     public ContainerAdvancedTrader(final InventoryPlayer inventoryPlayer, final EntityNPCInterface npcEntity, final boolean fastSell) {
         super(inventoryPlayer);
         this.npc = npcEntity;
         if (fastSell) {
-            final int i;
-            if (FastSellUtils.canFastSell((EntityPlayerMP) inventoryPlayer.field_70458_d)) {
-                i = ContainerAdvancedTrader.constants[0];
-                if ((74 + 14 - 29 + 136 ^ 156 + 191 - 304 + 156) <= " ".length()) {
-                    throw null;
-                }
-            }
-            else {
-                i = ContainerAdvancedTrader.constants[1];
-            }
-            this.hasFastSellPermissions = i;
+            this.permissionHolder = (EntityPlayerMP) inventoryPlayer.field_70458_d;
+            this.hasFastSellPermissions = this.resolveFastSellPermissions();
+            this.lastSentFastSellPermissions = this.hasFastSellPermissions;
+            this.ticksUntilPermissionRecheck = PERMISSION_RECHECK_INTERVAL;
         }
         final float slotSize = 54.0f;
         this.addInventory(inventoryPlayer, new SlotWrapper(-slotSize * 4.5f, 767.0f, slotSize, ContainerAdvancedTrader.constants[0] != 0, ContainerAdvancedTrader.constants[0] != 0));
@@ -64,6 +68,25 @@
     public void func_75132_a(final ICrafting crafting) {
         super.func_75132_a(crafting);
         crafting.func_71112_a(this, ContainerAdvancedTrader.constants[1], this.hasFastSellPermissions);
+        this.lastSentFastSellPermissions = this.hasFastSellPermissions;
+    }
+    
+    @Override
+    public void func_75142_b() {
+        super.func_75142_b();
+        if (this.permissionHolder == null) {
+            return;
+        }
+        if (--this.ticksUntilPermissionRecheck <= 0) {
+            this.ticksUntilPermissionRecheck = PERMISSION_RECHECK_INTERVAL;
+            this.hasFastSellPermissions = this.resolveFastSellPermissions();
+        }
+        if (this.hasFastSellPermissions != this.lastSentFastSellPermissions) {
+            for (final Object listener : this.field_75149_d) {
+                ((ICrafting) listener).func_71112_a(this, ContainerAdvancedTrader.constants[1], this.hasFastSellPermissions);
+            }
+            this.lastSentFastSellPermissions = this.hasFastSellPermissions;
+        }
     }
     
     static {
